The mobile number screen rejects numbers that people commonly paste or type with formatting. A number copied from contacts or a message, such as "0712 345 678" or "+234 803 123 4567", fails the length check and shows the mobile error. This happens even though the digits are correct and the dial code is already shown beside the field. Submitting should accept such input: ignore spaces, dashes, dots and brackets, and drop the country's own dial code when the text starts with "+". Validation then runs on the digits alone, and the field should show the cleaned number that is actually sent.

Today submitMobile reads mobileInput.getText().toString() and uses it unchanged. After the optional Kenyan "0" prefix, the per-country rules look only at the string's length and whether it starts with "0". Any separator counts towards the length. "0712 345 678" entered for ke is twelve characters and already starts with "0", so no prefix is added. The ke rule wants exactly 10, so mobile_error is shown. A number pasted in international form, "+234 803 123 4567" for ng, is 17 characters, matches neither the 10 nor the 11 rule, and gets the same error. The onCreateView comment says the field holds only the local part because the dial code is shown as a separate prefix. Nothing enforces that, so users who paste from elsewhere get an error they cannot easily explain.

I want to clean the text once, at the top of submitMobile, before the empty check, the Kenyan prefix and the length rules. Everything downstream then sees only the local digits, and the request to checkMobileStatus receives the same cleaned number. That number also goes to AddMobileNumberCallback, which the program uses to request the SMS code. I could reject non-digits in onTextChanged or reformat while typing instead. That would fight the cursor on every keystroke and does nothing special for a paste. Doing it at submit keeps the text watcher as it is and touches one path.

The cleaning goes into its own static method, normalizeMobile, so a test can call it with plain strings. It strips whitespace, '-', '.', '(' and ')'. If the result starts with "+", it compares the digits after the plus with the digits of CountryManager.getDialCode() and drops them when they match. The dial code goes through String.valueOf and loses its non-digits, because it probably looks like "+254" and may not be a plain String. I strip the dial code only after a leading "+". Without the plus, a real local number might happen to begin with the same digits as the dial code, and cutting those would corrupt it. A "+" followed by some other country's code is left alone, still fails the length rules and shows mobile_error, which is the right answer for a foreign number.

When the cleaned text differs from what is in the field, I put it back with setText and move the cursor to the end. The user then sees what is validated and sent. setText fires onTextChanged, which clears the error and, when nothing is loading, sets the button's enabled state from emptiness. Both happen before any new error is set further down, so the order still works. The Kenyan branch reads getSelectionStart after this. It gets the end position, adds one for the inserted "0", and lands at the new end, which is valid.

One behaviour shifts at the edges. A field holding only spaces used to count as non-empty and reach the length check, showing mobile_error unless its length met a country rule. Now it cleans to an empty string and is ignored silently, like an empty field. I think that fits the existing intent, and I update the comment on the empty check to say so. I also update the onCreateView comment and the comment above the length rules, which would otherwise claim the raw text is checked.

Examples under the new lines: "0712 345 678" on ke becomes "0712345678", length 10, and matches. "+234 803 123 4567" on ng, assuming the dial code is "+234", becomes "8031234567". That is 10 digits with no leading 0, so it matches, and the field now shows "8031234567". "712345678" typed plainly on ke is untouched by the cleaning and still gets its "0" from the existing branch.

One thing still has to be checked: the layout probably caps the field's length, likely from mobile_max_length. A long international paste could then be truncated before submit ever sees it. This change does not alter that limit, because the number of characters a user may type belongs to the layout.

A test should pin normalizeMobile for each case. Spaces, dashes, dots and brackets are removed. A "+" with the matching dial code loses both. A "+" with another code keeps everything. No plus means the leading digits are kept even when they equal the dial code. Only separators gives an empty string. For the fragment, a test should check that a formatted ke number passes validation and that the field text is replaced with the digits.

@@ -70,8 +70,8 @@
         View v = inflater.inflate(LayoutRes.fragment_add_mobile_number, container, false);
 
         TextView prefix = v.findViewById(ViewId.prefix);
-        // The dial code is shown as a separate prefix, so the field holds only the local part that
-        // submitMobile checks.
+        // The dial code is shown as a separate prefix, so the field is meant to hold only the local
+        // part. submitMobile drops separators and a leading "+" with this dial code before checking.
         prefix.setText(CountryManager.getDialCode());
 
         v.findViewById(ViewId.close).setOnClickListener(this);
@@ -139,9 +139,17 @@
     }
 
     public final void submitMobile() {
-        String mobileNumber = mobileInput.getText().toString();
-
-        // An empty field is ignored silently, with no error shown.
+        String rawNumber = mobileInput.getText().toString();
+        String mobileNumber = normalizeMobile(rawNumber);
+
+        // A pasted number may carry spaces, dashes or the dial code; show the field in the same
+        // form that is checked and sent, with the cursor at the end.
+        if (!mobileNumber.equals(rawNumber)) {
+            mobileInput.setText(mobileNumber);
+            mobileInput.setSelection(mobileNumber.length());
+        }
+
+        // An empty field, or one holding only separators, is ignored silently, with no error shown.
         if (mobileNumber.length() == 0) {
             return;
         }
@@ -159,7 +167,7 @@
             if (selection >= 0) mobileInput.setSelection(selection + 1);
         }
 
-        // Length rules per country, applied after any Kenyan prefix: ke needs exactly 10
+        // Length rules per country, applied to the cleaned number after any Kenyan prefix: ke needs exactly 10
         // characters; ng accepts 10 without a leading 0 (8012345678) or 11 with one (08012345678).
         // Every other country accepts 9 without a leading 0 or 10 with one. Only length and the
         // leading 0 are checked here.
@@ -192,6 +200,22 @@
             // onCreateView.
             mobileInput.setError(getString(mobileErrorResId));
         }
+    }
+
+    // Drops the separators people type or paste into phone numbers (whitespace, '-', '.', '(' and
+    // ')') and, when the text starts with "+", the country's dial code. Without a leading "+" the
+    // digits are kept as typed, because a local number may begin with the same digits as the dial
+    // code. A "+" followed by another country's code is left in place and fails the length check.
+    public static String normalizeMobile(String raw) {
+        String number = raw.replaceAll("[\\s\\-.()]", "");
+        if (number.startsWith("+")) {
+            String dialDigits = String.valueOf(CountryManager.getDialCode()).replaceAll("\\D", "");
+            String rest = number.substring(1);
+            if (dialDigits.length() > 0 && rest.startsWith(dialDigits)) {
+                number = rest.substring(dialDigits.length());
+            }
+        }
+        return number;
     }
 
     public static void showNetworkError(AddMobileNumberFragment fragment, final String mobile) {
